A single bad GPS fix in a terminal's trace currently distorts everything the map shows for that window. When one point jumps a few kilometres away and the next one is back where the vehicle really was, the polyline draws a needle out and back, the bounds stretch so the map zooms far out, and every later point's cumulative distance is inflated by both legs of the jump. Such isolated drift fixes should be ignored when drawing, framing and measuring the trace. They should still stay in the point list with a sensible distance.

Today onParse walks result.tracePoints once. For each point it converts the coordinates, includes the point in the bounds builder, adds it to result.lines, and adds the segment from the previous point to a running total. Each point after the first gets that total, in kilometres, as its distance. Every point is trusted equally. One wild fix therefore changes all three things the map relies on: the line, the framing and the distances that follow it.

Take three points. A is the start, B lies 5000 m from A, and C is 100 m from A, so roughly 4950 m from B. With the present lines, the distances are 0, 5.0 and about 9.95, the line has three vertices, and the bounds reach out to B. With the new lines, B is recognised as a spike. A and C get 0 and about 0.1, and B gets 0, the distance reached so far. The line is A to C, and the bounds cover only A and C.

The core question is how to tell drift from real movement without relying on any TracePoint field other than the coordinates the file already uses. I judge a point against its neighbours. It is a spike only when the leg from the last kept point to it and the leg from it to the next point are both longer than SPIKE_MIN_LEG_METERS, which is 1000 m. On top of that, the last kept point and the next point must lie closer together than SPIKE_RETURN_RATIO, 0.25, times the shorter leg. A real trip moves on. A spike goes out and comes straight back, so the direct distance across it collapses. The 1000 m floor keeps ordinary jitter and slow manoeuvres well clear of the check. The existing example in the loop comment, segments of 1500 and 500, is untouched because the 500 m leg is under the floor, so it still yields 1.5 and then 2.0.

I could filter by implied speed instead, but that needs timestamps, and I do not want to depend on TracePoint members that this code does not already use. I could also delete spikes from result.tracePoints. However, the points are probably consumed elsewhere, for example for playback or a list, and the container type is not something I want to assume. So spikes stay in the list. They keep their converted coordinates and get the running total at that moment as their distance, which keeps distances non-decreasing along the list.

The lookahead needs indexed access, and result.tracePoints is only iterated, never indexed. So I first convert every point in a for-each loop, which works whatever collection type it is. That loop collects the points and their LatLng values into local ArrayLists, and the main loop then runs by index. Conversion still happens before anything else, so the spike check, the polyline, the bounds and the distances all use converted coordinates. I move the existing comment to say so. The check compares against lastLatLng, the last point that was kept, not the raw previous point. That way a spike never becomes the reference for the point after it.

There are some edge cases. The first point is never judged, because lastLatLng is still null. It is always kept, so a non-empty trace always gives the bounds builder at least one point, just as today. The last point is never judged either, because it has no successor. An empty trace behaves as before. Only isolated single-point spikes are caught. Two drift fixes in a row make the direct distance across each of them large, so both survive, and I accept that rather than build a wider window. A genuine out-and-back trip of more than a kilometre each way, sampled with only one fix at the far end, would be dropped. At normal sampling rates that case should have intermediate fixes, so I think the trade-off is right.

Callers still get the same fields. result.lines is still a list of LatLng and result.bounds is still built from the builder. tp.distance is still in kilometres with the first point at 0. The only visible difference is that spikes are absent from lines and bounds and no longer inflate distances. The header comment describes what onParse builds, so it has to mention the skipping as well. Nothing in the request body or the server protocol changes.

A test should pin down the three-point example above: distances 0, 0 and about 0.1, and two vertices in lines. It should also check that the 1500/500 case still gives 1.5 and 2.0 with all points drawn. It should check that a far final point is kept, and that two consecutive far points are both kept.

@@ -2,7 +2,8 @@
  * Fetches a terminal's trace for a time window and prepares it for the map. The constructor
  * records the network type, which is sent along with tid and the window. onParse converts each
  * point, builds the polyline and bounds, and stores on each point its cumulative distance from the
- * first point. Unlike MasspointInquiryBasicRequest, there are no stop points and no address
+ * first point. Lone drift spikes stay in the point list but are left out of the polyline, the
+ * bounds and the distance. Unlike MasspointInquiryBasicRequest, there are no stop points and no address
  * lookup.
  */
 package com.calvilia.acbxt.net.request;
@@ -34,6 +35,16 @@
     @Expose @SerializedName("end_time") public long to;
     @Expose @SerializedName("cellid_flag") public int cellidFlag = 0;
 
+    /**
+     * A point is a drift spike only when both legs to its neighbours are longer than this, in
+     * metres.
+     */
+    private static final double SPIKE_MIN_LEG_METERS = 1000d;
+    /**
+     * ...and the neighbours lie closer together than this share of the shorter leg.
+     */
+    private static final double SPIKE_RETURN_RATIO = 0.25d;
+
     public TraceInquiryRequest(Context context) {
         super(context);
         networkType = HttpUtils.getNetWorkType(context);
@@ -47,14 +58,29 @@
     @Override
     protected void onParse(TraceInquiryResult result) {
         result.lines = new ArrayList<>();
+        // Conversion comes first so that the spike check, the polyline, the bounds and the
+        // distances all use the converted coordinates.
+        ArrayList<TraceInquiryResult.TracePoint> points = new ArrayList<>();
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (TraceInquiryResult.TracePoint tp : result.tracePoints) {
+            tp.coordinateConverter();
+            points.add(tp);
+            latLngs.add(tp.getLatLng());
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         float totalDistance = 0f;
         LatLng lastLatLng = null;
-        for (TraceInquiryResult.TracePoint tp : result.tracePoints) {
-            // Conversion comes first so that the polyline, the bounds and the distances all use
-            // the converted coordinates.
-            tp.coordinateConverter();
-            LatLng latLng = tp.getLatLng();
+        for (int i = 0; i < points.size(); i++) {
+            TraceInquiryResult.TracePoint tp = points.get(i);
+            LatLng latLng = latLngs.get(i);
+            // A lone fix that jumps far away and comes straight back is drift: it keeps its place
+            // in tracePoints, with the distance reached so far, but stays out of the polyline,
+            // the bounds and the running total.
+            if (lastLatLng != null && i + 1 < points.size()
+                    && isSpike(lastLatLng, latLng, latLngs.get(i + 1))) {
+                tp.distance = totalDistance / 1000f;
+                continue;
+            }
             b = b.include(latLng);
             result.lines.add(latLng);
             // For example, segments of 1500 and 500 keep the raw sum at 1500 and then 2000, which
@@ -70,4 +96,13 @@
         }
         result.bounds = b.build();
     }
+
+    private static boolean isSpike(LatLng prev, LatLng cur, LatLng next) {
+        double out = DistanceUtil.getDistance(prev, cur);
+        double back = DistanceUtil.getDistance(cur, next);
+        if (out <= SPIKE_MIN_LEG_METERS || back <= SPIKE_MIN_LEG_METERS) {
+            return false;
+        }
+        return DistanceUtil.getDistance(prev, next) < SPIKE_RETURN_RATIO * Math.min(out, back);
+    }
 }
